Redeeming a scratch card only tells the screen whether it worked. When the server accepts a card, whatever it says back (its status and any message, such as what was credited or that the card is being processed) is thrown away. The screen therefore can only show a generic success text. A non-"ok" status without a message also counts as success, and the user never learns about it. After a successful redemption, the caller should be able to read the reply's status and message so it can show the server's own wording.

Today doInBackground posts the card type, serial and pin, parses the reply into a JSONObject and decides between two outcomes. If the object has a "code" key, it is turned into an Error and thrown as EplApiException. If it has a "status" other than "ok" and also a "message", it is thrown as EplException with code 2000. In every other case the method falls through to return null, and the caller treats that as success. The header comment says so outright: nothing from a successful reply is stored. The JSONObject is a local and is dropped as soon as the method returns.

That is the gap. The server may well explain a successful redemption in its "message", and the task discards it. The quieter case is a reply whose status is not "ok" but which carries no message. By the comment above the status check, that deliberately counts as success. So the call succeeds, but the status the server gave, for instance something like "pending", never reaches the screen. The activity that starts the task passes the card serial and pin from its text fields and later checks the finished task with an instanceof on PaymentOnePayScratchTask. It already has the task object in hand at completion, so reading something off it is natural.

I want to keep the result type as it is. The task extends TaskBase<Void, Exception>, and both activities rely on a null result meaning success and a non-null Exception meaning failure. Changing the generic result to carry a payload would break that contract for the SMS activity too, and that activity has no interest in scratch-card replies. The least disruptive shape is two fields on the task, filled only when the reply was not an error, and exposed through getters the activity can call once the task reports completion.

I also considered making a non-"ok" status without a message into a failure. That would change what callers get today: they would receive an exception where they now get null. The existing comment describes that leniency as intended, so I leave the decision logic alone and only make the information available.

Where to capture the values matters. The if / else-if chain ends with every failure path throwing, so any code placed after the chain, still inside the try, runs only for replies that count as success. I read "status" and "message" there rather than inside the branches. That way a reply with a message but no status (no "code", no "status") also has its message kept, which the status branch alone would miss. I guard each read with has and isNull, so a JSON null does not become the literal text "null", and so getString cannot throw on those keys. I read both into locals first and assign the fields together, so the task never ends up with half a result next to a returned exception.

For failure and cancellation, nothing new runs. The early cancelled return happens before the try, and every throw leaves the try before the capture block. The fields therefore stay null in those cases, and the getters return null. A caller that only looks at the getters after a null result always sees values from an accepted reply.

The fields are written on the background thread and read on the UI thread when the task manager reports completion. The AsyncTask machinery normally orders doInBackground before the completion callback, but the task manager probably keeps the task across activity recreation. I mark the fields volatile so a read from the UI thread is safe however the manager hands the task back. The cost is negligible.

Beyond the two plain getters, I add a small hasResultMessage helper that is true only for a non-empty message. The activity can then pick between the server's text and its own default without repeating the null-and-empty check. I also rewrite the header comment, which would otherwise be wrong, and note at the final return that the result fields are set by then.

Two examples. For a reply of {"status":"ok","message":"Card accepted"}, the method currently returns null and the text is lost. With the change it still returns null, getResultStatus gives "ok", getResultMessage gives "Card accepted", and hasResultMessage is true. For {"status":"pending"}, both versions return null. Now getResultStatus gives "pending", getResultMessage is null and hasResultMessage is false. For {"status":"error","message":"Bad pin"}, both versions return an EplException with code 2000 and message "Bad pin", and the new getters stay null.

Nothing a caller relies on changes. The constructor signature, the request path, the posted field names, the header, the result values and the exceptions all stay the same, and the existing line in the scratch activity compiles as before. Whether that activity starts showing the message is a separate step in the activity itself.

A test should feed canned replies through the parsing. An "ok" reply with a message should yield a null result and both getters populated. A non-"ok" status without a message should yield a null result with only the status set. A message without a status should keep the message. A "message": null should give a null message, not "null". A "code" error or a non-"ok" status with a message should leave both getters null. A task cancelled before running should leave them null as well.

@@ -1,8 +1,9 @@
 /*
  * Redeems a scratch card by posting its type, serial and pin to "payment/onepay-scratch" and
  * reports only success or failure. doInBackground returns null when the reply shows no error,
- * otherwise the exception from the request or from parsing. Nothing from a successful reply is
- * stored.
+ * otherwise the exception from the request or from parsing. When the reply counts as a success,
+ * its "status" and "message" values, if present, are kept and can be read from the task after
+ * it completes; after a failure or cancellation they stay null.
  */
 package com.cytalix.fantasy.async;
 
@@ -30,6 +31,11 @@
 	private final String mPin;
 	
 	private Context mContext;
+
+	/** "status" of a successful reply, or null if there was none or the task did not succeed. */
+	private volatile String mResultStatus;
+	/** "message" of a successful reply, or null if there was none or the task did not succeed. */
+	private volatile String mResultMessage;
 
 	
 	/**
@@ -90,6 +96,19 @@
 				}
 			}
 
+			// Every failure above has thrown, so this reply counts as a success; keep what it says
+			// so the caller can show the server's own wording.
+			String resultStatus = null;
+			String resultMessage = null;
+			if (jsonObject.has("status") && !jsonObject.isNull("status")) {
+				resultStatus = jsonObject.getString("status");
+			}
+			if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+				resultMessage = jsonObject.getString("message");
+			}
+			mResultStatus = resultStatus;
+			mResultMessage = resultMessage;
+
 		} catch (Exception e) {
 			// The stack trace is printed and the exception returned, so the caller sees failures
 			// through the result rather than a throw.
@@ -97,7 +116,33 @@
 			return e;
 		}
 
+		// Success: mResultStatus and mResultMessage now hold what the reply carried.
 		return null;
 	}
 
+	/**
+	 * Returns the "status" value of a successful reply, which may be something other than "ok"
+	 * when the reply had no message. Returns null if the reply had no status, or if the task
+	 * failed, was cancelled or has not completed yet.
+	 */
+	public String getResultStatus() {
+		return mResultStatus;
+	}
+
+	/**
+	 * Returns the "message" value of a successful reply. Returns null if the reply had no
+	 * message, or if the task failed, was cancelled or has not completed yet.
+	 */
+	public String getResultMessage() {
+		return mResultMessage;
+	}
+
+	/**
+	 * Returns true when a successful reply carried a non-empty message worth showing.
+	 */
+	public boolean hasResultMessage() {
+		String message = mResultMessage;
+		return message != null && message.length() > 0;
+	}
+
 }
